A Realm transaction that creates an in/out entry finishes normally without creating anything when its synchro type is neither NONE nor FULL, so a record goes missing unnoticed. Such a transaction should fail with an illegal-state error naming the type. NONE and FULL must work as before.

The switch in execute has a case for NONE and a case for FULL, and both call executeCreate and break. It has no default, so any other SynchroType value passes straight through and execute returns normally. To the Realm that looks like success: the transaction commits, and whoever started it cannot tell that executeCreate never ran. For a class whose only purpose is to create an entry, that is the worst outcome, because the loss shows up later as a missing record with nothing pointing to its cause.

I considered calling executeCreate for every type, since the two handled ones already behave alike. That would mean guessing that an entry is correct for a type nobody has considered here, and it would write stored data on that guess. Refusing the type is safer. An IllegalStateException fits, because the type is fixed when the object is built and the problem only matters once execute runs. When execute runs through Realm's executeTransaction, a thrown exception cancels the write, so nothing half-done is kept. With a default that throws, the two identical cases can share one body, which makes it plain that they are the only accepted values.

With FULL, execute calls executeCreate once today and still will; NONE is the same. With some third value, today execute returns and no entry exists; afterwards it throws, and the message ends with that value's name. A null type still fails with NullPointerException at the switch, and I leave that alone.

The visible difference is for anyone who passes another type and has been relying on the silent no-op. Several controllers and upload helpers subclass this base, so the types they pass still have to be checked, though they are probably NONE or FULL. A test should use a small subclass that counts executeCreate calls: one call each for NONE and FULL, and for any other constant no call and an IllegalStateException. The class description and the comment above the switch both describe the old choice, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base for Realm transactions that create in/out entries: a subclass supplies executeCreate, and
- * execute chooses from the stored SynchroType whether to call it. The five controllers are
+ * execute calls it when the stored SynchroType is NONE or FULL. For any other value execute throws
+ * IllegalStateException rather than finishing without an entry. The five controllers are
  * injected inside the constructor through the app's component, so they are set before any subclass
  * constructor body runs.
  */
@@ -50,15 +51,17 @@
 
     @Override
     public void execute(Realm realm) {
-        // NONE and FULL both run executeCreate; any other SynchroType value does nothing, and a
-        // null synchroType throws NullPointerException at the switch.
+        // NONE and FULL both run executeCreate. Any other SynchroType value is refused, so that the
+        // transaction fails instead of committing without its entry; a null synchroType throws
+        // NullPointerException at the switch.
         switch (synchroType) {
             case NONE:
-                executeCreate(realm);
-                break;
             case FULL:
                 executeCreate(realm);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Cannot create in/out entry for synchro type " + synchroType);
         }
     }
 
